The drives tab repeats the same steps in several lifecycle callbacks: it casts the host to MatchContainer, reads its match and draws the list only if the live part has loaded. Each copy has to be kept in step by hand, and the comments that explain the rule are split between them. Keep one shared path for this logic, with no change in behaviour.

The fragment can draw its list from three places. onActivityCreated and onResume each cast getActivity() to MatchContainer, call getMatch(), test isLiveMatchLoaded() and call updateView(match) only when it is true. onMatchLiveLoadedEvent does the same cast and read, but calls updateView without the test. The two guarded copies match line for line. The explanation is split: the ClassCastException warning and the "card stays as inflated" note sit in onActivityCreated, while onResume has only its own comment about data that loaded while paused. A future change, such as a new condition for drawing, would have to go into both copies, and it would be easy to miss one.

I want one private helper that returns the host's match, doing the cast in a single place, and a second helper that draws only when the live part is loaded. onActivityCreated and onResume then call the guarded helper. The event handler uses only the match accessor and keeps calling updateView directly. Its call must stay unconditional. Adding the loaded test there would be a real change in behaviour, even if it looks harmless, and I want none. The event exists because loading has finished, so the current code trusts it.

I considered merging the two calls into one. For example, I could drop the draw from onActivityCreated because onResume always follows, which would also avoid the double adapter build that updateView's comment mentions. That changes when the list first appears and goes beyond a cleanup. So both calls stay, and the comment in updateView about building twice is still true. The per-callback comments move with the logic. The cast warning goes on the accessor, and the "stays as inflated" note goes on the guarded helper. onResume keeps its note about data that loaded while it was paused, because that note explains why the call is there and not what the call does.

The outcome is the same in every case. If the host's match has isLiveMatchLoaded() false at creation, both callbacks return without touching the card or adapter, now and after the refactor. If it is true at creation, onActivityCreated and then onResume each set a new MatchActionDrivesListAdapter built from getActionTimelineDrives(), as before. If the host does not implement MatchContainer, the ClassCastException is still thrown at the first callback, now from inside the accessor. The pager adapter only constructs the fragment with its no-argument constructor, so nothing outside the file is affected.

A test should pin down three things. With an unloaded match, resuming leaves the recycler without an adapter. With a loaded match, resuming sets an adapter. A MatchLiveLoadedEvent delivered while resumed sets an adapter whatever isLiveMatchLoaded() returns, which matches the current handler.

@@ -44,12 +44,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast throws ClassCastException if the host does not implement MatchContainer.
-        Match match = ((MatchContainer) getActivity()).getMatch();
-        // Until the live part has loaded, the card stays as inflated and the list stays empty.
-        if (match.isLiveMatchLoaded()) {
-            updateView(match);
-        }
+        updateViewIfLoaded();
     }
 
     @Override
@@ -66,10 +61,7 @@
         // Registered only while resumed, so a paused fragment is never redrawn by an event.
         EventBus.getDefault().register(this);
         // Data that finished loading while paused is drawn here, as its event was not delivered.
-        Match match = ((MatchContainer) getActivity()).getMatch();
-        if (match.isLiveMatchLoaded()) {
-            updateView(match);
-        }
+        updateViewIfLoaded();
     }
 
     @Override
@@ -81,7 +73,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchLiveLoadedEvent(final MatchLiveLoadedEvent event) {
         // The event's contents are not used; the host's match is read again.
-        updateView(((MatchContainer) getActivity()).getMatch());
+        updateView(getHostMatch());
+    }
+
+    private Match getHostMatch() {
+        // The cast throws ClassCastException if the host does not implement MatchContainer.
+        return ((MatchContainer) getActivity()).getMatch();
+    }
+
+    private void updateViewIfLoaded() {
+        Match match = getHostMatch();
+        // Until the live part has loaded, the card stays as inflated and the list stays empty.
+        if (match.isLiveMatchLoaded()) {
+            updateView(match);
+        }
     }
 
     private void updateView(Match match) {
